The account statement request only takes its start and end dates as ready-made strings, so every caller has to format dates before building the request. One caller already formats the end date itself with a pattern. Callers want to hand over a date object together with the pattern the service expects, and have the request store the formatted text. A missing date should simply leave that bound unset.

The request keeps startDate and endDate as plain String fields. They are filled only through setStartDate(String) and setEndDate(String), and getTextParams copies them into the map unchanged. The field comment already says the class checks neither the format nor the order of these strings. Formatting is entirely the caller's job. One caller passes a start string it already holds and turns its end date into text with a date utility and a pattern. So the same formatting step sits next to every construction of this request, and each caller is free to choose its own pattern.

I want a small convenience on the request itself: overloads of the two setters that take a java.util.Date and a pattern string, format the date, and store the result in the existing String field. Keeping the String fields as the single source of truth means getTextParams, the parameter names and the wire format all stay exactly as they are. I reject changing the fields to Date, because that would break the existing one-argument setters and the getters other code may read. I also reject a combined range setter that also checks the order of the two dates. That would bring in validation the class deliberately leaves out, and it would force both bounds to be supplied together. Two independent overloads mirror the existing setters and let a caller format only one side, as the existing caller does.

The formatting goes into one private static helper so both overloads behave identically. It uses SimpleDateFormat, which is standard library and needs two new imports, java.text.SimpleDateFormat and java.util.Date. A new formatter is created per call, so no shared, non-thread-safe instance sits on the request. A null date returns null, which clears the field, matching what setStartDate(null) already does today. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I leave both to surface to the caller rather than silently storing nothing. Formatting uses the JVM default time zone, as a bare SimpleDateFormat does.

For example, a Date for 5 March 2024 with the pattern "yyyy-MM-dd" stores "2024-03-05" in startDate. With "yyyyMMdd" it stores "20240305". Today the only way to get either value is to format it outside and call setStartDate("2024-03-05"). Afterwards both routes leave the same string in the field, and getTextParams puts the same entry under "startDate". Calling setEndDate(null, "yyyy-MM-dd") leaves endDate null, just as setEndDate((String) null) does now. The overloads take two arguments, so they are not bean-style setters and do not clash with the existing property accessors. The existing one-argument calls still resolve to the String setters.

The field comment needs a sentence noting that the date overloads produce the string with the given pattern, while still no check of format or order is made. A test should pin down that a known Date and pattern yield the expected string in getTextParams, that a null Date clears a previously set value, and that the String setters are unaffected.

@@ -10,6 +10,8 @@
 import com.talvibex.laser.api.internal.util.LaserHashMap;
 import com.talvibex.laser.api.response.QueryOuterFaccountDtAllFormResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class QueryOuterFaccountDtAllFormRequest extends LaserRequest<QueryOuterFaccountDtAllFormResponse>{
@@ -22,7 +24,8 @@
 		   private String faccountOuterNo;
 		   /**
 		    * Start and end dates are plain strings; this class checks neither their format nor
-		    * their order.
+		    * their order. The Date overloads of the setters only format the date with the
+		    * pattern given by the caller before storing it here.
 		    */
 		   private String startDate;
 		   private String endDate;
@@ -61,6 +64,29 @@
 
 			public void setEndDate(String endDate) {
 				this.endDate = endDate;
+			}
+
+			/**
+			 * Formats the given date with the pattern and stores it as the start date;
+			 * a null date clears the start date.
+			 */
+			public void setStartDate(Date startDate, String pattern) {
+				this.startDate = formatDate(startDate, pattern);
+			}
+
+			/**
+			 * Formats the given date with the pattern and stores it as the end date;
+			 * a null date clears the end date.
+			 */
+			public void setEndDate(Date endDate, String pattern) {
+				this.endDate = formatDate(endDate, pattern);
+			}
+
+			private static String formatDate(Date date, String pattern) {
+				if (date == null) {
+					return null;
+				}
+				return new SimpleDateFormat(pattern).format(date);
 			}
 
 
